The screen-folder guide overlay cannot show its highlight. The focus rect it centres the icon hole on is private and static, and nothing can set it, so the hole never appears. The hole is also centred using the icon's width on both axes, which puts a non-square icon off centre vertically. The mask is stretched to the full screen once at construction, so a view laid out at another size crops or misplaces it. Callers need a way to say where the focus is. The hole should be centred on both axes, and the mask should follow the view's real size.

Today the view builds everything in initDrawables. It loads the mask and the current-item icon, scales the mask to GoLauncher's screen width and height, and stores one iconHalfSize taken from the icon's intrinsic width. onDraw draws the mask into a layer. It then draws the icon over it in XOR mode at focusRect's centre minus iconHalfSize on both axes, but only when focusRect is not null. focusRect is private and static, and no code in the class ever assigns it. As things stand it is always null, and the overlay is a plain mask with no hole. That is the main gap. Without a way to set the rect, the guide cannot point at anything.

I will give the class a public static setter. The field is already static, and its comment says it is static and read in onDraw, so a static entry point fits what exists and lets whoever knows the folder's position set it before the guide inflates. The setter copies the rect. If it kept the caller's instance, later changes to that rect would move the hole without a redraw. Passing null clears it, which brings back the current behaviour of no hole. A static setter cannot reach the view instances, so a view that is already showing only picks up the change on its next draw. The method comment will say that callers should invalidate. I considered holding a static reference to the live view so the setter could invalidate it. That would leak the context, and it would be worse than asking the caller for one invalidate call.

The second weakness is centring. iconHalfSize is width / 2 and is used for both x and y. For a 96x64 icon centred on (240, 400), the current code draws at (240 - 48, 400 - 48) = (192, 352). The icon then spans rows 352 to 416, so its centre is at 384, 16 pixels above the focus centre. I will split the value into iconHalfWidth from getIntrinsicWidth and iconHalfHeight from getIntrinsicHeight. The same input then draws at (192, 400 - 32) = (192, 368), the icon spans 368 to 432, and its centre sits on 400. For a square icon, such as the 96-pixel one in the existing comment, both halves are 48 and the position does not change. I will rewrite that comment with the non-square example, because the old wording describes a single offset that no longer exists.

The third weakness is the mask size. It is scaled once to the screen size, but onDraw saves a layer bounded by getWidth() and getHeight() and draws the mask at (0, 0). Take a view laid out at 480x762 on a 480x800 screen, for example below a status bar. The layer clips the bottom 38 rows of the mask, and the mask's hole artwork no longer matches the view. I will override onSizeChanged and rescale the mask from maskDrawable's bitmap to the new w and h. I will keep the screen-size scale in initDrawables as the starting value, so a draw that happens before layout still has a bitmap. In the 480x762 case the mask becomes 480x762 and fills the view exactly.

onSizeChanged needs a few guards. A zero or negative size happens for views that are not laid out yet, and scaling to it would fail or produce nothing useful, so I return early. If the current scaled bitmap already has the requested size, as it will when the view fills the whole screen, I skip the work. The old scaled bitmap should be recycled so that rotation does not keep two full-screen bitmaps alive. I do not know whether LauncherImageSaver.scaleBitmap can hand back its source, or the same object when the size already matches. So I only recycle the old bitmap when it is neither the new one nor maskDrawable's bitmap. Recycling the drawable's own bitmap would break the resource cache for every other user.

Three comments become false and need mending. The header comment says the mask is scaled to the screen size once at construction. It will now say that the mask starts at the screen size and is rescaled to the view's size when that changes, and it will mention the setter. The comment on focusRect will point to the setter instead of only saying the field is static. The comment in initDrawables about the offset will describe the two half sizes.

onDraw keeps its structure. The filter flag, the layer, the XOR draw and the reset of the xfermode to null all stay as they are. Only the two offsets change, to use the per-axis halves. The null check on focusRect still decides whether the icon is drawn, which now matters, because the setter can store null.

A test should pin down several things. With no rect set, only the mask is drawn. After setFocusRect with a rect centred at (240, 400) and a 96x64 icon, the icon's top-left is at (192, 368). Changing the caller's Rect after the call does not move the hole. Passing null removes the hole again. Another test should lay the view out at a size that differs from the screen and check that the mask bitmap then has exactly that width and height. The drawable's bitmap must never be recycled.

Nothing outside this class appears to reference the removed iconHalfSize field or the old private focusRect, since both were private. The constructor signature and the XML-inflation path are unchanged, so layouts that use the view keep working.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen-sized mask with a hole shaped like the current-item icon, centred on the static
- * focusRect. The mask bitmap is scaled to the screen size once at construction. Each onDraw draws
+ * focusRect set through setFocusRect. The mask bitmap starts at the screen size and is rescaled to
+ * the view's own size whenever that changes. Each onDraw draws
  * it into a layer and then draws the icon over it in XOR mode, which clears the pixels where both
  * are opaque.
  */
@@ -30,9 +31,10 @@
 	private BitmapDrawable currentDrawable;
 	private Context context;
 	private Bitmap scaledMaskBitmap;
-	private int iconHalfSize;
+	private int iconHalfWidth;
+	private int iconHalfHeight;
 	/**
-	 * Static and read in onDraw; the icon is drawn only once it has been set.
+	 * Static, set through setFocusRect and read in onDraw; the icon is drawn only once it has been set.
 	 */
 	private static Rect focusRect;
 	
@@ -42,6 +44,20 @@
 		super(context, attrs);
 		this.context = context;
 		initDrawables();
+	}
+	
+	/**
+	 * Sets the rect, in this view's coordinates, whose centre the icon hole is placed on.
+	 * The rect is copied, so later changes to the caller's rect do not move the hole.
+	 * Passing null hides the hole. Views already on screen pick the new rect up on their
+	 * next draw, so callers should invalidate them after changing it.
+	 */
+	public static void setFocusRect(Rect rect) {
+		if (rect == null) {
+			focusRect = null;
+		} else {
+			focusRect = new Rect(rect);
+		}
 	}
 	
 	private void initDrawables() {
@@ -54,11 +70,30 @@
 		maskDrawable = (BitmapDrawable)resources.getDrawable(R.drawable.guide_for_screenfolder_mask);
 		currentDrawable = (BitmapDrawable)resources.getDrawable(R.drawable.guide_for_screenfolder_current);
 		
+		// Screen size until the view is laid out; onSizeChanged rescales to the real size.
 		scaledMaskBitmap = LauncherImageSaver.scaleBitmap(maskDrawable.getBitmap(), w, h);
 		
-		// Half the icon width, used as the offset on both axes; e.g. a 96-pixel icon centred on
-		// (240, 400) is drawn at (192, 352).
-		iconHalfSize = currentDrawable.getIntrinsicWidth() / 2;
+		// Half the icon size on each axis, so that a non-square icon is centred too; e.g. a
+		// 96x64 icon centred on (240, 400) is drawn at (192, 368).
+		iconHalfWidth = currentDrawable.getIntrinsicWidth() / 2;
+		iconHalfHeight = currentDrawable.getIntrinsicHeight() / 2;
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (scaledMaskBitmap != null && scaledMaskBitmap.getWidth() == w && scaledMaskBitmap.getHeight() == h) {
+			return;
+		}
+		Bitmap oldMask = scaledMaskBitmap;
+		scaledMaskBitmap = LauncherImageSaver.scaleBitmap(maskDrawable.getBitmap(), w, h);
+		// Never recycle the drawable's own bitmap, which the resources may share.
+		if (oldMask != null && oldMask != scaledMaskBitmap && oldMask != maskDrawable.getBitmap()) {
+			oldMask.recycle();
+		}
 	}
 	
 	@Override
@@ -69,7 +104,7 @@
 		canvas.drawBitmap(scaledMaskBitmap, 0, 0, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 		if (focusRect != null) {
-			canvas.drawBitmap(currentDrawable.getBitmap(), focusRect.centerX() - iconHalfSize, focusRect.centerY() - iconHalfSize, paint);
+			canvas.drawBitmap(currentDrawable.getBitmap(), focusRect.centerX() - iconHalfWidth, focusRect.centerY() - iconHalfHeight, paint);
 		}
 		// The paint is reused on every draw, so the mode is cleared for the next mask pass.
 		paint.setXfermode(null);
